A waiting note can have several bookings stored in the table, but the helper treats them as one. Reading a note back gives only the booking that was inserted first, so later bookings are saved and never seen again. Deleting removes every booking of the note at once, so a single wrong one cannot be dropped.

Make it possible to read all bookings of a note, in insertion order and each identifiable by its table row id, and to delete one of them by that id. A booking that cannot be parsed should not hide the others. Existing reads and deletes must behave as they do today.

The table puts no limit of one booking on a note. The header says that insert adds a new row or updates an existing one by its id, and the comment in getHotelInvoice already considers several rows sharing a note id. The reading side does not follow through on that: getHotelInvoice orders the rows by id, moves to the first one and returns it. Every later row stays in the table, and this read never reaches it. delete filters on ID_NOTE alone, so it can only remove all the rows of a note together.

Take note 7 with readable bookings in rows 3 and 5. Today getHotelInvoice(7) returns the booking from row 3, and delete(7) removes both rows and returns true. With the new methods, getHotelInvoices(7) returns a map with key 3 for the first booking and key 5 for the second. deleteHotelInvoice(5) then removes only the second booking and returns true, and calling it again with 5 returns false because no row matches any more.

I return a map keyed by row id instead of a plain list. The current query projects only the JSON column, so the row id is not available to whoever reads the result. The id inside the parsed booking is not a safe substitute, because a booking is probably serialised before its row id is known, and I would have to check how PmsBooking declares that field before relying on it. The key comes straight from the table's id column, so it is exactly the value that deleteHotelInvoice compares against. A LinkedHashMap keeps the iteration order equal to the query order, which is ascending by id.

Changing getHotelInvoice to return a collection would be the other obvious route, but it would break any caller that expects a single nullable booking. I keep its signature and its result, and add the full read beside it. Both reads need the same selection and ordering, so I move the query into a private queryByNote that returns the Cursor. That way the two methods cannot drift apart on which rows belong to a note or which one comes first. Each method closes its own cursor through use, as getHotelInvoice does now.

The projection gains the id as a second column, and its position matters. generate takes the JSON from column 0, so JSON has to stay first and the id goes into column 1. For getHotelInvoice the extra column makes no difference, since it still passes the first row to generate. The comment on generate says that JSON is the only projected column, which would become false, so I reword it to state what generate really depends on.

Unreadable rows need a decision. generate yields null for a NULL value or a parse exception, and it logs the exception. In the full read I leave such a row out and carry on with the next one. If row 3 holds NULL and row 5 is readable, getHotelInvoice(7) returns null today and will continue to do so, while getHotelInvoices(7) returns a map with only key 5. The drawback is that the caller does not learn the id of the skipped row, but delete on the note id still removes it. A note without rows gives an empty map, so callers need no null check.

deleteHotelInvoice follows the form of delete: a bound argument and a Boolean saying whether any row was removed. I give it its own name because an overload of delete would also take a single Long, which would clash with the existing signature. The main database helper also deletes rows directly through the table name and the id_note column. Neither of those changes, and the stored format stays the same, so that path is unaffected.

A test should insert two bookings for one note and one for another, then check that the full read returns exactly the first note's two row ids in ascending order. It should also delete one row by id and confirm that the other row and the second note's booking survive. Two more cases are worth pinning down: a NULL JSON row ahead of a readable one, and getHotelInvoice still returning the lowest-id booking when there are several.

@@ -2,8 +2,9 @@
  * Keeps PmsBooking objects as JSON text rows in an SQLite table, each row tagged with a note id,
  * using the database object owned by _MainDatabaseHelper. The init block tries to create the table
  * each time the helper is built. insert adds a new row or updates an existing one by its id.
- * getHotelInvoice reads back the lowest-id row for a note, and delete removes every row for a
- * note. Only fields marked with Gson's @Expose are written or read.
+ * getHotelInvoice reads back the lowest-id row for a note and getHotelInvoices all of its rows,
+ * keyed by row id. delete removes every row for a note, deleteHotelInvoice a single row by its id.
+ * Only fields marked with Gson's @Expose are written or read.
  */
 package com.galvivan.database
 
@@ -44,20 +45,22 @@
         }
     }
 
-    fun getHotelInvoice(noteTicketId: Long): PmsBooking?{
+    private fun queryByNote(noteTicketId: Long): Cursor {
         val selection = "${COLUMN.ID_NOTE.columnName} = ?"
-        // Ordering by id ascending means that when several rows share the note id, the first one
-        // inserted is returned.
-        val cursor = myDataBase.query(
+        // Ordering by id ascending gives the rows of a note in the order they were inserted.
+        return myDataBase.query(
             TABLE,
-            arrayOf(COLUMN.JSON.columnName),
+            arrayOf(COLUMN.JSON.columnName, COLUMN.ID.columnName),
             selection,
             arrayOf(noteTicketId.toString()),
             null,
             null,
             COLUMN.ID.columnName)
+    }
 
-        cursor.use {
+    fun getHotelInvoice(noteTicketId: Long): PmsBooking?{
+        // When several rows share the note id, the first one inserted is returned.
+        queryByNote(noteTicketId).use {
             if (it.moveToFirst()) {
                 return generate(it)
             }
@@ -66,7 +69,25 @@
     }
 
     /**
-     * Column 0 is the JSON column, the only one projected. A NULL value or a parse exception
+     * Read all bookings of a note, in the order they were inserted
+     * @return bookings keyed by table row id, without the rows that could not be parsed
+     */
+    fun getHotelInvoices(noteTicketId: Long): Map<Long, PmsBooking> {
+        val bookings = LinkedHashMap<Long, PmsBooking>()
+        queryByNote(noteTicketId).use {
+            while (it.moveToNext()) {
+                val booking = generate(it)
+                if (booking != null) {
+                    // Column 1 is the row id
+                    bookings[it.getLong(1)] = booking
+                }
+            }
+        }
+        return bookings
+    }
+
+    /**
+     * Column 0 of the cursor must be the JSON column. A NULL value or a parse exception
      * yields null, and the exception is logged.
      */
     private fun generate(c: Cursor) : PmsBooking?{
@@ -97,6 +118,15 @@
     fun delete(idNote: Long): Boolean {
         // Deletes every row for the note. Returns false when none existed.
         return myDataBase.delete(TABLE, "${COLUMN.ID_NOTE.columnName} = ?", arrayOf(idNote.toString())) > 0
+    }
+
+    /**
+     * Delete a single booking, leaving the other bookings of its note in place
+     * @param rowId table row id, as used for the keys of getHotelInvoices
+     * @return false when no such row existed
+     */
+    fun deleteHotelInvoice(rowId: Long): Boolean {
+        return myDataBase.delete(TABLE, "${COLUMN.ID.columnName} = ?", arrayOf(rowId.toString())) > 0
     }
 
     companion object {
